Order tracking in the foreground service has no upper bound. Once an order is being tracked, the service and its notification stay until something else stops the service, so an order that never reaches a final status can hold both for many hours.

Let whoever starts the service say how long tracking may last at most, through an optional Long intent extra named KEY_TRACKING_LIMIT_MILLIS. When that time has passed, including time the device spends asleep, the service should stop itself. The most recent start decides which limit applies. Starts without the extra, or with zero or a negative value, must behave as they do today.

The service launches `trackingRepository.collectOrderTrackingUpdates(order)` in `serviceScope` and returns `START_STICKY`. Nothing at that point says when tracking is over. The scope is cancelled in `onDestroy`, so collection can last as long as the service does, and the start intent gives a caller no way to say how long that should be.

The need follows from the job the header comment describes: the service posts an order-received notification through `startForeground` and then collects updates. If an order never gets a closing status, the notification probably stays in front of the user and the process stays in the foreground long after the order stopped mattering. A caller that knows a sensible upper bound for a delivery should be able to pass it along with the order.

I make this an optional extra on the start intent, because the order already arrives that way and the bound belongs to the same request. A fixed limit inside the service would be simpler, but it would change behaviour for every existing start and would force me to guess a duration that suits all orders. With an extra whose default is zero, a start that says nothing about a limit gets none.

One alternative is to wrap the collection itself in a timeout. That would end the collection but leave the service running with its notification, which is the part the user notices. It would also depend on how `collectOrderTrackingUpdates` responds to cancellation. Stopping the service is the better lever, because `onDestroy` already cancels the whole scope, so a single call ends the collection and takes the foreground notification away with the service.

The limit therefore runs as its own coroutine in `serviceScope`, next to the collection. If the service is destroyed earlier for any other reason, the existing `serviceScope.cancel()` ends the wait too, and no separate cleanup is needed. The comment in `onDestroy` speaks only of collections, so it has to mention the pending limit as well, and the header comment needs a sentence about the new extra.

A service can receive several starts during its lifetime, so I have to decide whose limit counts. I let the most recent start decide: each start that carries an order first cancels the pending limit and then sets its own, if it has one. Suppose order A starts with a limit of 3600000 and order B starts ten minutes later without one. A's limit is dropped and the service carries on, so B is not cut short by a bound that was never meant for it. The price is that A's collection also continues until the service ends, which is what happens today.

Cancelling the earlier job is not quite enough by itself. The old wait may already have finished on the dispatcher at the moment a new start comes in, and cancellation does not interrupt code that has moved past its last suspension point. For that reason I call `stopSelf(startId)` and not the variant without an argument. The platform ignores the call when a newer start exists, so a late expiry from A cannot take down the service that has just been asked to track B.

The wait needs some care about clocks. `delay` normally counts time that does not advance while the device is in deep sleep, and a phone waiting for a delivery is often asleep. One `delay(7200000)` could last far longer than two hours. I measure against `SystemClock.elapsedRealtime()`, which includes sleep, and wait in slices of at most 60000 ms, recomputing what remains after each slice. After the device wakes up, an expired limit is then noticed within about a minute. An exact alarm would be more precise, but it brings a receiver and possibly a permission, which is too much for a safety bound.

Take a start with a limit of 90000. Today the value is never read, and the service keeps running after a minute and a half just as it would without it. With the new behaviour the first slice is 60000, which leaves about 30000, and the second slice uses that up. The remaining time is then zero or slightly below, the loop ends and `stopSelf(startId)` runs. If the device sleeps for an hour during the first slice, the remaining time is far below zero at the next check, and the service stops at that point.

Now take a start that has no extra. `getLongExtra` returns the default of 0, the method returns before launching anything, and the collection continues with `START_STICKY` as before. A value of -5 takes the same path, so a miscalculated negative bound cannot end tracking the moment it begins. An extra stored as an Int is not read as a Long, and `getLongExtra` falls back to the default in that case too, so the comment on the key should say that the value is a Long. A very large limit is also safe, because I subtract the elapsed time from the limit and never add the limit to a clock value, so nothing overflows.

The new job field is only touched from `onStartCommand`, which the platform calls on the main thread, so it needs no locking. The coroutine itself only reads its own parameters and calls `stopSelf`, which may be called from any thread. Elsewhere in the program this service is cast to `DispatchOrderTrackingService`, and those casts are unaffected, since the class keeps its name and base class and only gains a public key.

Tests should pin down four cases: a start without the extra never stops the service by itself, a positive limit stops it once the time has passed, a second start without a limit keeps it alive past the first limit, and destroying the service early leaves no pending stop. Both virtual coroutine time and `SystemClock` have to be advanced together, because the loop consults both. If only the coroutine time moves, the remaining time never shrinks and the loop goes on waiting.

@@ -2,7 +2,10 @@
  * Foreground service that receives an Order in its start intent and posts an order-received
  * notification through startForeground. It then collects tracking updates for that order in a
  * coroutine scope that belongs to the service, and cancels that scope when the service is
- * destroyed. If the intent is missing or carries no order, it logs the problem, stops itself and
+ * destroyed. The intent can also carry a tracking limit in milliseconds. Once that time has
+ * passed, the service stops itself even if the order is still being tracked. Without a limit,
+ * tracking can go on for as long as the service lives.
+ * If the intent is missing or carries no order, it logs the problem, stops itself and
  * asks not to be restarted. The injected fields must be set before onStartCommand runs, because
  * the lazily built scope reads dispatcherConfig the first time it is used.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.selnonex.dairyqueen.common.domain.order.Order
 import app.store2.DeliveryStatus
 import app.netstate.Insights
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dispatch.notifications.CreateInitialNotificationStep
 import app.dispatch.notifications.DispatchOrderTrackingServiceBase
@@ -42,6 +47,12 @@
      * cancel every coroutine launched here with one call.
      */
     private val serviceScope by lazy { CoroutineScope(dispatcherConfig + Job()) }
+
+    /**
+     * Waits for the tracking limit of the most recent start, or null if that start set none. Only
+     * touched from onStartCommand, so it stays on the main thread.
+     */
+    private var trackingLimitJob: Job? = null
 
     private var trackingActive = false
     private lateinit var trackingUpdater : DeliveryStatus
@@ -89,6 +100,12 @@
                     // scope.
                     trackingRepository.collectOrderTrackingUpdates(order)
                 }
+                // The most recent start decides: its limit, or the lack of one, replaces the
+                // limit of any earlier start.
+                applyTrackingLimit(
+                    it.getLongExtra(KEY_TRACKING_LIMIT_MILLIS, NO_TRACKING_LIMIT),
+                    startId
+                )
                 // START_STICKY asks the system to recreate the service if it is killed while
                 // tracking.
                 return START_STICKY
@@ -102,9 +119,35 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Drops the pending limit and, if [limitMillis] is positive, stops the service once that much
+     * time has passed. Zero and negative values mean that there is no limit.
+     */
+    private fun applyTrackingLimit(limitMillis: Long, startId: Int) {
+        trackingLimitJob?.cancel()
+        trackingLimitJob = null
+        if (limitMillis <= NO_TRACKING_LIMIT) {
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        trackingLimitJob = serviceScope.launch {
+            var remaining = limitMillis
+            while (remaining > 0) {
+                // delay may not advance while the device sleeps, but elapsedRealtime does. Short
+                // waits let an expired limit be noticed soon after the device wakes up.
+                delay(minOf(remaining, LIMIT_CHECK_INTERVAL_MILLIS))
+                remaining = limitMillis - (SystemClock.elapsedRealtime() - startedAt)
+            }
+            // Passing the start id keeps a limit that expires late from stopping a service that
+            // has been started again in the meantime.
+            stopSelf(startId)
+        }
+    }
+
     override fun onDestroy() {
-        // The scope is cancelled before the superclass teardown so that no collection outlives the
-        // service.
+        // The scope is cancelled before the superclass teardown so that neither a collection nor a
+        // pending tracking limit outlives the service.
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -112,5 +155,17 @@
     companion object {
         @JvmField
         val serviceFlags = 0
+
+        /**
+         * Optional Long extra of the start intent: the longest time in milliseconds that tracking
+         * may last before the service stops itself.
+         */
+        const val KEY_TRACKING_LIMIT_MILLIS = "KEY_TRACKING_LIMIT_MILLIS"
+
+        /** Used when the start intent carries no limit. */
+        private const val NO_TRACKING_LIMIT = 0L
+
+        /** Longest single wait before the remaining time is worked out again. */
+        private const val LIMIT_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
